Facebook login only ever reports the first page of the user's friends. The me request's friends field comes back paged, and the callback reads the first page's data array, hands the bean over and stops. Anyone with more friends than fit on one page silently gets a short list in the sign-up, home and edit-profile screens. The friend list that reaches those screens should hold every page Graph offers. A sensible upper bound should keep a runaway loop from going on forever. If a later page fails, the screen should still receive whatever was collected.

Today the success handler fires one asynchronous me request with the fields from FacebookConstants.PERMISSION. Once the reply arrives, it parses every profile field and then looks for the friends key. If that key is there, it takes friends as an object, reads its data array and builds a fresh facebookFriendListBeen. Inside the loop it sets that list on the bean once per friend. Right after that, the same onCompleted method checks whether context is a SignUpActivity, HomeActivity or EditProfileActivity and hands the bean over. Nothing in that block looks at anything in the friends object except data.

Graph pages edges like friends. The object it returns next to data usually carries a paging object. That object holds cursors with an after value, and it holds a next link whenever more entries exist. Graph leaves next out on the last page. The present code ignores paging entirely, so the bean is dispatched with only the first page. That is the whole defect: no exception, no toast, just a list that is too short, and the receiving activity has no way to tell.

The fix has to change when delivery happens. As long as delivery sits at the tail of onCompleted, it cannot wait for further network calls. So I move the three-way instanceof dispatch into its own private method, deliverFacebookResponse, with its comment kept. Both the me callback and the paging callback can then end by calling it. The classes it dispatches to and the methods it calls stay exactly as now: setFaceBookResponse for SignUpActivity and facebookFriendList for the other two.

Parsing one page of friends also moves into a helper, parseFriendPage. It appends the page's entries to facebookFriendListBeen and returns the after cursor of the following page, or null when there is none. The me reply's nested friends object and a standalone me/friends reply have the same shape: data next to paging. So one helper serves the first page and every later one. It still builds each FacebookFriendListBean from first_name, id and picture.data.url with optString and optJSONObject, so missing values still become empty strings. It returns null when paging is absent, when next is absent, or when the after cursor is empty. That last case matters because optString gives "" for a missing after, and I do not want to send a request with an empty cursor.

I fetch later pages by hand with new GraphRequest on "me/friends", passing an after parameter and HttpMethod.GET. GraphResponse does offer getRequestForPagedResults. But that method reads the paging at the top level of a response, and for the first page the paging sits inside the friends field of the me reply, not at the top. Using it would force two different mechanisms for the first page and the rest. Building the request from the cursor treats every page alike. It also reads the SDK's current token the same way the existing me request does. HttpMethod needs a new import from the Facebook SDK the file already depends on.

The later requests need their own fields parameter, because me/friends would otherwise return only id and name, and the parsing wants first_name and picture. I add a FRIEND_FIELDS constant, "id,first_name,picture", which matches exactly what parseFriendPage reads. PERMISSION probably asks for friends with a similar field list, but I cannot reuse it here because it describes the me node, not the edge. The default picture field returns data.url, which is the path the parser follows.

requestNextFriendPage carries the bean, the cursor and a count of pages already in hand. In its callback, a response without an error is passed to parseFriendPage. If another cursor comes back, the method calls itself with the count plus one. Otherwise it attaches the list and delivers. If a page fails, response.getError() is non-null; I log its message with the tag the file already uses and deliver what has been gathered so far. A network hiccup on page three should not throw away a valid profile and two pages of friends. A null JSON object from the response is treated by parseFriendPage as an empty page with no successor, so it ends the chain the same way.

To bound the work I add MAX_FRIEND_PAGES, set to 10, counting the page inside the me reply. The first follow-up call receives 1. The guard at the top of requestNextFriendPage delivers without another request once the count reaches the limit. So the most that can be fetched is the first page plus nine more. That protects against a cursor that somehow keeps returning next, and it keeps the number of round trips on a login screen predictable.

The friend list is now attached once by attachFriends instead of once per loop pass. It only sets the list when it is non-empty. That keeps today's behaviour for an empty or missing data array: the bean's friend list stays unset rather than becoming an empty list. The field comment on facebookFriendListBeen changes to say it gathers the friends of the latest reply across all of its pages. It is still rebuilt for each me reply that has a friends key, so nothing carries over between logins. The file header comment gains a sentence about the paging, because otherwise it would describe a single-shot parse.

Some behaviour deliberately stays as it is. A JSONException while reading the profile fields or the picture still lands in the existing catch, shows the long toast and dispatches nothing, because the delivery call sits inside the try. When data is null, the bean still carries only the token and is delivered immediately. When the first page has no next link, delivery still happens inside the me callback without any extra request. The return after starting requestNextFriendPage is what skips the immediate delivery in the paged case, so the bean is never handed over twice. One small difference: parseFriendPage returns null for a null friends object. Today, a friends value that is not an object makes friends.optJSONArray throw a NullPointerException. Now that case delivers the profile with no friends.

Two examples. Suppose the me reply has friends with two entries and a paging object holding next and cursors.after of "abc". Today the screen gets a bean with two friends and no further request is made. With the new lines, a me/friends request with after "abc" goes out. If that page returns one friend and no next, the bean arrives with three friends in order. Now suppose the reply has friends with an empty data array and no paging. Then both today and afterwards, no extra request happens and the bean's friend list is left unset.

A test should pin down several things: a single page with no next delivers once with its entries; a chain of pages is concatenated in order and delivered exactly once; a failing second page still delivers the first page's friends; and a cursor that never stops ends after ten pages. It should also check that an empty first page leaves the list unset, and that a malformed picture object on the profile still produces the toast and no delivery. The callbacks run asynchronously, so such tests probably need the Graph requests stubbed at the SDK boundary.

The public surface is unchanged. The constructor and initializedFacebook keep their signatures, so the three activities construct and call the manager exactly as before. Apart from the non-object friends case above, the only difference they notice is a longer friend list, and for users with many friends a slightly later callback.

@@ -3,8 +3,9 @@
  * FacebookResponseBean. initializedFacebook only registers handlers on the SDK's LoginManager; the
  * login itself is not started here. On success, an asynchronous me request asks for the fields in
  * FacebookConstants.PERMISSION. The reply is then parsed field by field, including the picture URL
- * and a friend list. The finished bean goes to whichever known activity the manager was built
- * with.
+ * and a friend list. When Graph splits the friends across pages, the later pages are fetched one
+ * after another before delivery. The finished bean goes to whichever known activity the manager
+ * was built with.
  */
 package com.app.i2i.facebook;
 
@@ -23,6 +24,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
@@ -43,6 +45,15 @@
     public FacebookLoginManager(Context context) {
         this.context = context;
     }
+
+    /**
+     * Upper bound on friend pages, counting the one inside the me reply, before the bean is
+     * delivered with what has been collected.
+     */
+    private static final int MAX_FRIEND_PAGES = 10;
+
+    /** Fields asked for on each further friend page, matching what the friend parsing reads. */
+    private static final String FRIEND_FIELDS = "id,first_name,picture";
 
     /**
      * Both branches register the same callback, so the outcome does not depend on whether the SDK
@@ -135,47 +146,20 @@
                                             }
                                         }
                                         if (data.has(FacebookConstants.FRIEND) && data.get(FacebookConstants.FRIEND) != null) {
-                                            JSONObject friends = data.optJSONObject(FacebookConstants.FRIEND);
-                                            JSONArray jsonArray = friends.optJSONArray("data");
                                             // The list lives in a field of this manager and is
-                                            // replaced on every reply that has a friends key.
+                                            // replaced on every reply that has a friends key, then
+                                            // grows with each further page of the same reply.
                                             facebookFriendListBeen = new ArrayList<>();
-                                            // The list is attached to the bean only inside the
-                                            // loop, once per friend, so an absent or empty data
-                                            // array leaves the bean's friend list unset. With
-                                            // three friends, the same list is set three times and
-                                            // ends with three entries.
-                                            if (jsonArray != null && jsonArray.length() > 0)
-                                                for (int i = 0; i < jsonArray.length(); i++) {
-                                                    FacebookFriendListBean facebookFriendListBean = new FacebookFriendListBean();
-                                                    JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                                                    // optString returns "" for a missing first_name, id
-                                                    // or url, so a friend can hold empty strings. A
-                                                    // missing picture or data object also gives "".
-                                                    String name = jsonObject1.optString("first_name");
-                                                    String id = jsonObject1.optString("id");
-                                                    JSONObject picture = jsonObject1.optJSONObject("picture");
-                                                    JSONObject pictureData = picture != null ? picture.optJSONObject("data") : null;
-                                                    String pic = pictureData != null ? pictureData.optString("url") : "";
-                                                    facebookFriendListBean.setmFbUserid(id);
-                                                    facebookFriendListBean.setmFbUsername(name);
-                                                    facebookFriendListBean.setmFbUserImage(pic);
-                                                    facebookFriendListBeen.add(facebookFriendListBean);
-                                                    bean.setFacebookFriendListBeen(facebookFriendListBeen);
-                                                }
+                                            String nextCursor = parseFriendPage(data.optJSONObject(FacebookConstants.FRIEND));
+                                            if (nextCursor != null) {
+                                                // Delivery waits until the remaining pages are in.
+                                                requestNextFriendPage(bean, nextCursor, 1);
+                                                return;
+                                            }
+                                            attachFriends(bean);
                                         }
                                     }
-                                    // Only these three activity types receive the bean; for any
-                                    // other context the parsed result is dropped. SignUpActivity
-                                    // gets it through setFaceBookResponse, and the other two
-                                    // through facebookFriendList.
-                                    if (context instanceof SignUpActivity) {
-                                        ((SignUpActivity) context).setFaceBookResponse(bean);
-                                    } else if (context instanceof HomeActivity) {
-                                        ((HomeActivity) context).facebookFriendList(bean);
-                                    } else if (context instanceof EditProfileActivity) {
-                                        ((EditProfileActivity) context).facebookFriendList(bean);
-                                    }
+                                    deliverFacebookResponse(bean);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     ToastMessage.getInstance(context).showLongMessage(e.getMessage());
@@ -209,8 +193,104 @@
     }
 
     /**
-     * Holds the friends parsed from the latest reply. It is rebuilt from scratch each time, so
-     * entries never carry over between responses.
+     * Adds the friends from one page of a friends reply to facebookFriendListBeen and returns the
+     * after cursor of the following page, or null when Graph reports no next page.
+     */
+    private String parseFriendPage(JSONObject friends) {
+        if (friends == null) {
+            return null;
+        }
+        JSONArray jsonArray = friends.optJSONArray("data");
+        if (jsonArray != null && jsonArray.length() > 0)
+            for (int i = 0; i < jsonArray.length(); i++) {
+                FacebookFriendListBean facebookFriendListBean = new FacebookFriendListBean();
+                JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                // optString returns "" for a missing first_name, id or url, so a friend can hold
+                // empty strings. A missing picture or data object also gives "".
+                String name = jsonObject1.optString("first_name");
+                String id = jsonObject1.optString("id");
+                JSONObject picture = jsonObject1.optJSONObject("picture");
+                JSONObject pictureData = picture != null ? picture.optJSONObject("data") : null;
+                String pic = pictureData != null ? pictureData.optString("url") : "";
+                facebookFriendListBean.setmFbUserid(id);
+                facebookFriendListBean.setmFbUsername(name);
+                facebookFriendListBean.setmFbUserImage(pic);
+                facebookFriendListBeen.add(facebookFriendListBean);
+            }
+        // Graph leaves out paging.next on the last page; the after cursor names where the next
+        // page starts.
+        JSONObject paging = friends.optJSONObject("paging");
+        if (paging == null || !paging.has("next")) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        String after = cursors != null ? cursors.optString("after") : "";
+        return after.length() > 0 ? after : null;
+    }
+
+    /**
+     * Fetches the page of friends after the given cursor and keeps going until Graph reports no
+     * further page, the page limit is reached or a request fails. The bean is then delivered with
+     * whatever friends were collected.
+     */
+    private void requestNextFriendPage(final FacebookResponseBean bean, String afterCursor, final int pagesFetched) {
+        if (pagesFetched >= MAX_FRIEND_PAGES) {
+            attachFriends(bean);
+            deliverFacebookResponse(bean);
+            return;
+        }
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", FRIEND_FIELDS);
+        parameters.putString("after", afterCursor);
+        GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "me/friends", parameters,
+                HttpMethod.GET, new GraphRequest.Callback() {
+                    @Override
+                    public void onCompleted(GraphResponse response) {
+                        String nextCursor = null;
+                        if (response.getError() == null) {
+                            nextCursor = parseFriendPage(response.getJSONObject());
+                        } else {
+                            Log.e("getMessage ", "friend page failed " + response.getError().getErrorMessage());
+                        }
+                        if (nextCursor != null) {
+                            requestNextFriendPage(bean, nextCursor, pagesFetched + 1);
+                        } else {
+                            attachFriends(bean);
+                            deliverFacebookResponse(bean);
+                        }
+                    }
+                });
+        request.executeAsync();
+    }
+
+    /**
+     * Sets the collected friends on the bean. An empty collection leaves the bean's friend list
+     * unset.
+     */
+    private void attachFriends(FacebookResponseBean bean) {
+        if (facebookFriendListBeen != null && !facebookFriendListBeen.isEmpty()) {
+            bean.setFacebookFriendListBeen(facebookFriendListBeen);
+        }
+    }
+
+    /**
+     * Only these three activity types receive the bean; for any other context the parsed result
+     * is dropped. SignUpActivity gets it through setFaceBookResponse, and the other two through
+     * facebookFriendList.
+     */
+    private void deliverFacebookResponse(FacebookResponseBean bean) {
+        if (context instanceof SignUpActivity) {
+            ((SignUpActivity) context).setFaceBookResponse(bean);
+        } else if (context instanceof HomeActivity) {
+            ((HomeActivity) context).facebookFriendList(bean);
+        } else if (context instanceof EditProfileActivity) {
+            ((EditProfileActivity) context).facebookFriendList(bean);
+        }
+    }
+
+    /**
+     * Holds the friends gathered for the latest reply across all of its pages. It is rebuilt from
+     * scratch for each me reply with a friends key, so entries never carry over between responses.
      */
     private ArrayList<FacebookFriendListBean> facebookFriendListBeen;
 
